The expert datasource hands callers only the raw weekly schedule: one slot at a time, or the whole grid. Any screen that wants to say "no clinic this week", "clinic on Tuesday", or "next session" has to loop over day and time numbers itself. It also has to repeat the 1–7 and 1–3 bounds and decide what an empty slot means. I want the datasource to answer these questions directly:

- whether a slot or a day holds a session
- how many sessions the week has
- which session comes next from a given slot, wrapping round the week

The rules should be the same ones the parser uses.

Today parseFromJson walks the "schedule" array and, for each object entry, reads uuidDoctor, type, dayofweek and dayoftime. It sets the id from every object entry. It skips the entry when the inline check fails, that is unless dayofweek > 0 && dayofweek < 8 && dayoftime > 0 && dayoftime < 4. Otherwise it stores type through cheduleInfo.setmSchedule(dayofweek, dayoftime, type). Reading goes through two getters: getmSchedule(dayofweek, dayoftime) for one slot and getmSchedule() for the whole String[][]. The expert detail screen passes that grid to its setTime method, so the present shape of the data has to stay exactly as it is.

What is missing is any meaning on top of the grid. A caller who wants to know whether the doctor sees patients at all this week, or on a given day, has to repeat two things. First, the range numbers that sit only in that one inline condition. Second, a guess about what an empty slot looks like. type comes from optString("type"), which yields an empty string when the key is absent. So a stored slot can be "" as well as whatever the schedule object holds for slots nothing ever set, probably null. Each caller would have to get both cases right on its own.

I want the bounds written down once. Two public constants, DAYS_PER_WEEK = 7 and TIMES_PER_DAY = 3, name the ranges the class comment already states. A private static isValidSlot checks 1..DAYS_PER_WEEK and 1..TIMES_PER_DAY inclusive. The parser's skip condition then uses isValidSlot. That check is the same as the old one for integers: > 0 && < 8 is exactly 1..7, and > 0 && < 4 is exactly 1..3. So no entry that is kept today gets dropped, and none that is dropped gets kept. The comment above the check still tells the truth: dayofweek 8 and dayoftime 0 are still skipped.

On top of that come the queries.

- hasSchedule(dayofweek, dayoftime) is false for an out-of-range slot, without touching the schedule object. Otherwise it reads the slot and is true only when the value is non-null and non-blank after trimming. Guarding the range first matters because I do not know how getmSchedule on the schedule object treats, say, day 0. If it indexes an array directly, it would probably throw, and a yes/no query should simply say no.
- hasScheduleOn(dayofweek) asks hasSchedule for times 1 to 3.
- getScheduleCount counts the filled slots over the whole week.
- hasAnySchedule is getScheduleCount() > 0.

Every one of them goes through hasSchedule, so the emptiness rule lives in one method.

The most useful of the new calls is findNextSchedule(dayofweek, dayoftime). I lay the week out as 21 positions in day-major order: index = (dayofweek - 1) * TIMES_PER_DAY + (dayoftime - 1). I then step from the given position through all 21 positions modulo 21 and return {day, time} for the first filled one. The starting slot itself counts, because "the next session from now" should include a session in the current slot. The result is null when the starting slot is out of range or when no slot in the week is filled. Returning an int pair keeps the method free of any new type. The values are the same day and time numbers callers already hand to getmSchedule(int, int).

I considered taking a Calendar instead and mapping today onto the grid. The code gives me no sign whether dayofweek 1 means Monday or Sunday, and Calendar numbers Sunday as 1. Baking in either mapping would be a guess that could put every lookup one day off. Letting the caller pass the slot in the schedule's own numbering keeps the method honest. The screen that knows the convention can do the mapping.

I also considered putting the counting and searching into the schedule model class. It would fit there, but that class belongs to the model package and other code may build on it. The datasource is what the activity already talks to, and it already owns the range rule through the parser. Keeping the queries here also keeps the whole change inside one class.

Here is an example of the difference. Take a reply whose schedule holds one entry, dayofweek 2, dayoftime 1, with a non-empty type, and a caller asking from day 5, time 3.

- Today the caller has nothing but getmSchedule, and would write the loop and the wrap-round itself.
- With the change, the search starts at index 4 * 3 + 2 = 14. It walks 14 through 20, finding nothing on days 5 to 7. It wraps to index 0, 1 and 2 (day 1), then reaches index 3, which is day 2, time 1, and returns {2, 1}.
- getScheduleCount() gives 1, hasScheduleOn(2) gives true, and hasScheduleOn(5) gives false.

If the same entry instead sits at day 5, time 3, the search returns {5, 3} on its first step.

A second example covers the empty-type case. An entry with dayofweek 3, dayoftime 2 and no "type" key passes the range check, and optString stores "" in that slot. getmSchedule(3, 2) still returns "", exactly as before. hasSchedule(3, 2) is false, and that slot does not count toward getScheduleCount or stop findNextSchedule. An entry with dayofweek 9 never reaches setmSchedule, as now, and hasSchedule(9, 1) is simply false.

There are some edge cases. A negative or zero argument to any query is out of range and gives false or null. hasScheduleOn with an out-of-range day loops over times and gets false from each hasSchedule call, so it returns false without reaching the schedule object. Whitespace-only types count as empty, because they could not be shown as a session anyway. I do not try to interpret particular type strings. The code gives no list of them, and treating some value as "closed" would be an invention.

One caveat stays as it is. The field comment says parseFromJson never clears cheduleInfo, so slots from an earlier parse remain unless new data sets them again. The new queries read the same object as getmSchedule(), so they see those leftovers too. That is consistent with the grid the screen already draws. Clearing on every parse would change what today's getters return, so I leave it out of this change.

Nothing a caller uses today changes. getExpertInfo, parseFromJson, and all existing getters keep their signatures and results. The only new public names are the two constants and the query methods. The class comment gains a sentence describing the lookups, so the header stays accurate.

Tests should pin down a few things. Parsing a schedule with a slot at day 7, time 3 and another at day 8 keeps the first and skips the second, just as before. hasSchedule is false for blank and for out-of-range slots. getScheduleCount matches the number of valid, non-blank entries. findNextSchedule includes the starting slot, wraps from day 7, time 3 to day 1, time 1, returns null for an empty week, and returns null for a starting slot such as (0, 1).

@@ -2,7 +2,9 @@
  * Loads one expert's profile and weekly clinic schedule. getExpertInfo reads the cache for the
  * doctor id, or fetches and caches the reply when there is none, then runs parseFromJson.
  * parseFromJson fills expertInfo and cheduleInfo, which every getter reads. Schedule entries are
- * placed by day of week (1 to 7) and time of day (1 to 3).
+ * placed by day of week (1 to 7) and time of day (1 to 3). Besides the raw slots, the
+ * datasource answers whether a slot or a day holds a session, how many sessions the week
+ * holds and which session comes next from a given slot.
  */
 package com.caldenex.dayima.doc.datasource;
 
@@ -25,6 +27,11 @@
 	 * stay unless the new data sets them again.
 	 */
 	OutpatientSchedule cheduleInfo = new OutpatientSchedule();
+
+	/** Days in the schedule week; dayofweek runs from 1 to this value. */
+	public static final int DAYS_PER_WEEK = 7;
+	/** Sessions per day; dayoftime runs from 1 to this value. */
+	public static final int TIMES_PER_DAY = 3;
 
 	private Context mContext;
 
@@ -128,7 +135,7 @@
 
 					// Entries outside the ranges are skipped; for example, dayofweek 8 or
 					// dayoftime 0.
-					if (!(dayofweek > 0 && dayofweek < 8 && dayoftime > 0 && dayoftime < 4))
+					if (!isValidSlot(dayofweek, dayoftime))
 						continue;
 
 					cheduleInfo.setmSchedule(dayofweek, dayoftime, type);
@@ -217,10 +224,50 @@
 		return cheduleInfo.getmSchedule(dayofweek, dayoftime);
 	}
 
+	/**
+	 * Whether the slot holds a clinic session. A slot outside the ranges, or one whose type is
+	 * missing or blank, reads as no session.
+	 */
+	public boolean hasSchedule(int dayofweek, int dayoftime) {
+		if (!isValidSlot(dayofweek, dayoftime))
+			return false;
+		String type = cheduleInfo.getmSchedule(dayofweek, dayoftime);
+		return type != null && type.trim().length() > 0;
+	}
+
+	/**
+	 * Whether any time of the given day holds a clinic session.
+	 */
+	public boolean hasScheduleOn(int dayofweek) {
+		for (int time = 1; time <= TIMES_PER_DAY; time++) {
+			if (hasSchedule(dayofweek, time))
+				return true;
+		}
+		return false;
+	}
+
 	public String[][] getmSchedule() {
 		return cheduleInfo.getmSchedule();
 	}
 
+	/**
+	 * Number of slots in the week that hold a clinic session.
+	 */
+	public int getScheduleCount() {
+		int count = 0;
+		for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+			for (int time = 1; time <= TIMES_PER_DAY; time++) {
+				if (hasSchedule(day, time))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasAnySchedule() {
+		return getScheduleCount() > 0;
+	}
+
 	public long getId() {
 		return expertInfo.getId();
 	}
@@ -237,4 +284,29 @@
 		return cheduleInfo.getPhone();
 	}
 
+	/**
+	 * Finds the first slot holding a clinic session at or after the given slot, going on through
+	 * the rest of the week and wrapping round to day 1. Returns {dayofweek, dayoftime}, or null
+	 * when the week holds no session or the given slot is out of range.
+	 */
+	public int[] findNextSchedule(int dayofweek, int dayoftime) {
+		if (!isValidSlot(dayofweek, dayoftime))
+			return null;
+		int total = DAYS_PER_WEEK * TIMES_PER_DAY;
+		int start = (dayofweek - 1) * TIMES_PER_DAY + (dayoftime - 1);
+		for (int step = 0; step < total; step++) {
+			int index = (start + step) % total;
+			int day = index / TIMES_PER_DAY + 1;
+			int time = index % TIMES_PER_DAY + 1;
+			if (hasSchedule(day, time))
+				return new int[] { day, time };
+		}
+		return null;
+	}
+
+	private static boolean isValidSlot(int dayofweek, int dayoftime) {
+		return dayofweek >= 1 && dayofweek <= DAYS_PER_WEEK && dayoftime >= 1
+				&& dayoftime <= TIMES_PER_DAY;
+	}
+
 }
